Every use of the loading animation view in this base activity first copies the field into a throwaway local, named lottieAnimationView, lottieAnimationView2 and lottieAnimationView3, before calling one method on it. This makes the loading-state code noisy and harder to read. The calls should use the field directly, with no change in behaviour.

The base activity keeps its loading animation in the loadingView field. Each time it touches that view, it first declares a local copy. In hideCurrentState it copies the field into lottieAnimationView only to call cancelAnimation once. In showLoadingView it makes three separate copies of the same field, lottieAnimationView, lottieAnimationView2 and lottieAnimationView3, one per call to setAnimation, loop and playAnimation. In onDestroy it copies the field again before the null check and cancelAnimation. None of these locals is reused or reassigned, and none guards against anything. They only add a declaration line in front of each call and suggest three distinct objects where there is one.

The clear form is to call through this.loadingView, as the rest of the class already does for normalView, errorView, emptyView and loadingLayout. I considered chaining the three setup calls in showLoadingView. loop returns void in this Lottie API, though, so chaining would not compile, and three plain statements on the field read best. I am not touching the magic visibility numbers or the if/else on state here. Those are separate cleanups that would spread over every show method.

The only spot where a local might matter is onDestroy. There the snapshot could protect against the field changing between the null check and the call. Everything here runs on the main thread, and nothing in these lines reassigns loadingView after initView, so reading the field twice behaves the same. The comment explaining why it can be null stays accurate and stays in place. The other comments, on stopping the animation while hidden and on loading loading.json fresh each time, also stay next to the calls they describe.

Behaviour must be identical. Take state 1 followed by showErrorState: hideCurrentState still cancels the animation and hides loadingLayout before errorView becomes visible. Take state 0 followed by showLoadingView: the layout becomes visible, loading.json is set, looping is on and play starts, in the same order as now. Subclasses only call or override public methods of this class, which keep their signatures, so callers need no change. A test should check that the animation plays after showLoadingView and is cancelled after showNormal and after onDestroy.

@@ -93,9 +93,8 @@
         if (i == 0) {
             this.normalView.setVisibility(8);
         } else if (i == 1) {
-            LottieAnimationView lottieAnimationView = this.loadingView;
             // The animation is stopped as well, so it does not keep running while hidden.
-            lottieAnimationView.cancelAnimation();
+            this.loadingView.cancelAnimation();
             this.loadingLayout.setVisibility(8);
         } else if (i == 2) {
             this.errorView.setVisibility(8);
@@ -120,13 +119,10 @@
         hideCurrentState();
         this.state = 1;
         this.loadingLayout.setVisibility(0);
-        LottieAnimationView lottieAnimationView = this.loadingView;
         // The loading.json animation is loaded fresh and looped each time this state is entered.
-        lottieAnimationView.setAnimation("loading.json");
-        LottieAnimationView lottieAnimationView2 = this.loadingView;
-        lottieAnimationView2.loop(true);
-        LottieAnimationView lottieAnimationView3 = this.loadingView;
-        lottieAnimationView3.playAnimation();
+        this.loadingView.setAnimation("loading.json");
+        this.loadingView.loop(true);
+        this.loadingView.playAnimation();
     }
 
     public void showNormal() {
@@ -190,10 +186,9 @@
 
     @Override
     public void onDestroy() {
-        LottieAnimationView lottieAnimationView = this.loadingView;
         // loadingView is null if initView never ran or found no such view.
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
+        if (this.loadingView != null) {
+            this.loadingView.cancelAnimation();
         }
         super.onDestroy();
     }
